When an album already on screen changes only in its title, photo count or date, the whole row is bound again. The cover is blanked and, for a public album with photos, requested from the image loader once more, so the picture can flicker and a request is wasted on an image that is already there.

Such an update should refresh the text, the date and the album reported on tap, while the cover stays as it is and is not requested again. If the cover itself has to change, the row should update as it does today.

Today every bind goes through one path. `onBindViewHolder` sets the title, count and date, calls `image.setBitmap(null)`, picks a cover from the album's status, and installs a `PhotoAlbumClickListener`. Nothing in that path knows why the row is being bound, so a renamed album costs as much as a row that has just scrolled into view.

The clearing step itself is right, because a reused holder may still show another album's cover. The trouble is that it also runs when the same album is rebound in place. For a public album with photos, the picture is dropped and `loadImageToTarget` is called again with the same preview. Even if the image loader answers quickly, which I can only assume, the row passes through an empty state for no reason.

RecyclerView already has a mechanism for this: a change payload from the diff callback, delivered to the `onBindViewHolder` overload that takes a payload list. The adapter passes a plain `AlbumDiffCallback()` to its base class and does not override that overload, so any payload would end in a full bind anyway. Both ends are needed: something that states that the cover is unaffected, and a bind path that acts on it.

I considered remembering the last cover in the view holder and skipping the load when it matches. That puts state into a reused object, and the state has to stay correct across recycling, failed loads and status changes. It also does not help when the default item animator uses a second holder to cross-fade a changed row, because that holder has no memory of the cover. With a payload, the default animator reuses the same holder, so the picture that is already displayed really does stay.

The question of which rows are the same album and which have changed should remain with `AlbumDiffCallback`. I therefore wrap it in a private `AlbumRowDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` and only supplies `getChangePayload`. If `AlbumDiffCallback` has a payload of its own, the wrapper does not forward it. It probably has none, since the adapter would not read it, but that is worth checking.

The payload carries a single fact, `CoverUnchanged`. I could report title, count and date separately, but setting them is cheap, and the date view shows a relative date, so setting it on every update is probably useful. If the cover does change, `getChangePayload` returns null, which RecyclerView treats as a request for a full bind, exactly as now. The bind work then splits into `bindDetails`, which covers the texts, the date and the click listener, and `bindCover`, which keeps the clearing and the status choice. The listener has to belong to `bindDetails`: it holds the album object it was given, and a partial update that skipped it would make a tap report the old album.

The comparison has to mirror what `bindCover` draws. Different statuses mean a different cover. With equal statuses other than `Public`, the cover depends on nothing else, so it is unchanged. For two public albums, a `photosCount` of 0 selects the empty-album icon, so going from zero to some photos or back changes the cover, while two empty albums match. Otherwise the `preview` values decide. If the preview type has no value equality, two distinct objects compare as different and the row simply gets today's full bind, which is the safe direction to be wrong in.

Take a public album titled "Summer" with 12 photos that is renamed to "Summer 2" and keeps its preview. Under the present code the bind sets the new title and "12", clears the bitmap and requests the medium preview again. Under the new code the statuses match, neither count is 0 and the previews are equal, so the payload is `CoverUnchanged`; the title, count, date and listener are set, and the image view is not touched. If instead a public album goes from 0 photos to 3, the comparison gives false, the payload is null, and the full bind replaces the empty-album icon with the loaded preview.

The payload list needs care. Paging sends payloads of its own when a placeholder turns into an item or back, and several updates can pile up before one bind. Only a non-empty list in which every entry is `CoverUnchanged` may skip the cover; an empty list or any other entry goes to the super implementation, which calls the two-argument bind. The partial path keeps the same `getItem(position)!!` assumption about loaded items as the full one.

There are two visible side effects. A row whose cover is unaffected now updates in place, without the default cross-fade. And if an earlier cover request failed, a later change of title alone no longer happens to retry it; the next full bind still does. I accept both, because reloading on a rename was never a deliberate retry. A request still in flight is also fine, since it was started for the same preview and the same row.

`AlbumsFragment` creates the adapter with only the `openAlbum` callback, and the click listener takes the adapter and an album, so neither has to change. Tests should pin down the payload for a renamed public album, a private album whose count changes, a public album going from 0 to 3 photos, a changed preview and a changed status. A bind test should check that `CoverUnchanged` alone leaves the image loader uncalled while a tap reports the new album, and that mixing it with a foreign payload gives a full bind.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.PhotoAlbumListItemBinding
 import app.links.ServiceDelegate
@@ -21,16 +22,40 @@
 import ru.dalmenix.search2.widgets.TaborImageView
 import ru.dalmenix.search.widgets.TaborRelativeDateTimeView
 
-class PhotoAlbumAdapter(@JvmField val callback: (PhotoAlbumData) -> Unit) : PagingDataAdapter<PhotoAlbumData, PhotoAlbumAdapter.AlbumViewHolder>(AlbumDiffCallback()) {
+class PhotoAlbumAdapter(@JvmField val callback: (PhotoAlbumData) -> Unit) : PagingDataAdapter<PhotoAlbumData, PhotoAlbumAdapter.AlbumViewHolder>(AlbumRowDiffCallback()) {
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // Assumes the item at this position is loaded; a null placeholder makes this throw.
         val item = getItem(position)!!
+        bindDetails(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so the cover is skipped only if every payload says it
+        // is unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it === AlbumRowDiffCallback.CoverUnchanged }) {
+            bindDetails(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: AlbumViewHolder, item: PhotoAlbumData) {
         with(holder.binding) {
             title.text = item.photoAlbumInfo.title
             count.text = item.photoAlbumInfo.photosCount.toString()
             date.setDate(item.photoAlbumInfo.putDate)
+        }
 
+        // A new listener is set on every bind, so a tap always reports the album currently bound
+        // to this row.
+        holder.itemView.setOnClickListener(PhotoAlbumClickListener(this, item))
+    }
+
+    // AlbumRowDiffCallback.hasSameCover must follow the choices made here.
+    private fun bindCover(holder: AlbumViewHolder, item: PhotoAlbumData) {
+        with(holder.binding) {
             // Holders are reused, so the previous album's cover is cleared before a new one is
             // set.
             image.setBitmap(null)
@@ -51,10 +76,6 @@
                 else -> image.setBitmap(null)
             }
         }
-
-        // A new listener is set on every bind, so a tap always reports the album currently bound
-        // to this row.
-        holder.itemView.setOnClickListener(PhotoAlbumClickListener(this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -108,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Leaves the choice of changed rows to AlbumDiffCallback and marks those that keep their cover.
+ */
+private class AlbumRowDiffCallback : DiffUtil.ItemCallback<PhotoAlbumData>() {
+
+    /** Change payload for a row whose cover does not have to be bound again. */
+    object CoverUnchanged
+
+    private val rowDiff = AlbumDiffCallback()
+
+    override fun areItemsTheSame(oldItem: PhotoAlbumData, newItem: PhotoAlbumData): Boolean {
+        return rowDiff.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: PhotoAlbumData, newItem: PhotoAlbumData): Boolean {
+        return rowDiff.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: PhotoAlbumData, newItem: PhotoAlbumData): Any? {
+        // A null payload asks for a full bind.
+        return if (hasSameCover(oldItem, newItem)) CoverUnchanged else null
+    }
+
+    private fun hasSameCover(oldItem: PhotoAlbumData, newItem: PhotoAlbumData): Boolean {
+        val old = oldItem.photoAlbumInfo
+        val new = newItem.photoAlbumInfo
+        return when {
+            old.status != new.status -> false
+            // Only public albums have a cover that depends on more than the status.
+            new.status != PhotoAlbumStatus.Public -> true
+            old.photosCount == 0 || new.photosCount == 0 -> old.photosCount == new.photosCount
+            else -> old.preview == new.preview
+        }
+    }
+}
